When the quick-login tips dialog gets a success response that carries no quick-game account data, it returns silently and the player is left on a dialog that cannot be closed by tapping outside. Also, when a login error occurs and no error callback is given, the startup dialog opens while the tips dialog is still showing. Both cases should leave the tips dialog and show the startup dialog alone.

Today `accessSuccess` checks `responseBean.body == null` or `getData() == null` and simply returns. At that point the quick login has finished as far as the loader is concerned, so nothing else will happen. The dialog is built with `setCancelOnTouchOutside(false)`, so the player is stuck on a tips screen with nothing to do. The same method also casts `body` to `QuickGameBean` without checking its type. A body of any other type throws a `ClassCastException` instead of being treated as unusable.

The error path has a related gap. When `onErrorCallback` is set, `accessError` calls `DialogManager.getInstance().exit()` before the callback, and its comment says why: whatever follows should not have this dialog on top. The null-callback branch only calls `PluginHelper.dispatchStartupDialog()`. So the startup dialog is most likely opened while the tips dialog is still on the stack. That is the path taken by the caller that builds the dialog with `null`.

I want one helper that exits the dialogs and then dispatches the startup dialog, in the same order the callback branch already uses. Both the null-callback error path and the empty-success path will use it. For the empty success I considered going through `onErrorCallback`, but it needs an `ErrorInfo`. There is none here, and the callback given by the other caller probably reads its argument, so passing null is not safe. The startup dialog is the documented fallback for failed logins and needs no argument, so an empty success goes there even when a callback exists. I also considered `recordRequestError` for the empty case, but that too needs an `ErrorInfo`, so I leave tracking alone. Replacing the null check with `instanceof QuickGameBean` covers null and wrong-type bodies in one condition, and the later casts stay valid.

Examples. A `QuickGameBean` body whose `getData()` is null: today the method returns and the dialog stays up. Afterwards the dialogs are exited and the startup dialog is shown. An `accessError` with `flag` 1 and `pluginCode` 500 on a dialog built with a null callback: today the error is recorded and the startup dialog is dispatched on top of the tips dialog. Afterwards the error is still recorded, the dialogs are exited first, and then the startup dialog is dispatched. Flag 2, pluginCode 389 and the callback branch behave exactly as before. A body with data still sends the custom event and calls `exitSdk`.

Tests should pin down four things. A null body and a `QuickGameBean` with null data each lead to exit and then startup dispatch, with no `exitSdk` call. An error with a null callback exits before dispatching. An error with a callback is untouched. It still has to be checked that `dispatchStartupDialog` does not rely on this dialog still being registered with `DialogManager`, though the callback branch suggests exiting first is safe.

@@ -61,7 +61,12 @@
 
     @Override
     public void accessSuccess(ResponseBean responseBean) {
-        if (responseBean.body == null || ((QuickGameBean) responseBean.body).getData() == null) {
+        if (!(responseBean.body instanceof QuickGameBean)
+                || ((QuickGameBean) responseBean.body).getData() == null) {
+            // A success without account data cannot log anyone in. Returning silently would leave
+            // this dialog open with nothing to do, so leave it the way a failed login does. There
+            // is no ErrorInfo to hand to onErrorCallback, so the startup dialog is used.
+            leaveToStartupDialog();
             return;
         }
         QuickGameBean.DataEntity data = ((QuickGameBean) responseBean.body).getData();
@@ -90,8 +95,16 @@
             DialogManager.getInstance().exit();
             this.onErrorCallback.call(errorInfo);
         } else {
-            PluginHelper.dispatchStartupDialog();
+            leaveToStartupDialog();
         }
+    }
+
+    /**
+     * Exits the dialogs before showing the startup dialog, so it is never stacked on this one.
+     */
+    private void leaveToStartupDialog() {
+        DialogManager.getInstance().exit();
+        PluginHelper.dispatchStartupDialog();
     }
 
     @Override
